The rounded corner overlays on the two-photo frame are built on the first layout pass, whatever size that pass gives the corner view. If a corner view has no width or height yet, the overlay is either never drawn or fails while being built. Running out of memory while building it also takes the whole screen down. The overlay should wait until the view has a real size. A failed build should leave the cell without corners instead of crashing.

Each corner view gets a global layout listener. Right now that listener removes itself first, sets firstLayoutDone (or secondLayoutDone), and copies getWidth() and getHeight() into FrameAssets. It then hands those sizes to PhotoCollageMainActivity.createRoundedBitmap. Nothing checks that the sizes are usable. A global layout callback can fire while the view is still 0 wide or 0 high, for example when the parent has not been sized yet. The bitmap helper probably goes through Bitmap.createBitmap, which rejects non-positive dimensions with an IllegalArgumentException. Even if the helper returned null instead, the listener is already gone, so the overlay would never be drawn for the life of the view. Building a full-size bitmap can also throw OutOfMemoryError on a constrained device. The existing null check does not catch that, so it crashes the fragment.

So the listener should only commit once the view has a real size. I move the size check in front of removeOnGlobalLayoutListener. If width or height is zero or less, the callback returns and the listener stays registered for the next pass. Only a pass with a positive size removes the listener, sets the done flag, records the size in FrameAssets and builds the bitmap. The only alternative the code suggests is to keep the early removal and just skip the build. That trades a crash for a cell that silently never gets its corners. The extra cost of waiting is one cheap check per layout pass until a size arrives. Around the createRoundedBitmap call I catch OutOfMemoryError and treat it like the null result the code already handles. collageBitmap becomes null and the corner view keeps whatever it shows now. I do not catch a broader exception type. Once the size guard is in place, the other failure I can foresee is gone, and catching more would hide real bugs in the helper.

Take an example. The first pass reports the first corner view as 0 by 480 and a later pass reports 360 by 480. Today the first pass stores 0 and 480 in FrameAssets.firstCornerWidth and firstCornerHeight and removes the listener. It then asks for a 0-wide bitmap, which probably throws, and the later pass is never seen. With the guard, the first pass returns without touching FrameAssets, and the 360 by 480 pass stores those values and draws the corner. Second example: an OutOfMemoryError inside createRoundedBitmap. Today that crashes. With the catch, the cell simply has no rounded overlay.

Both listeners need the same treatment. The second one's leading comment says it behaves like the first, and that stays true. The comment above the first listener says the listener removes itself first, which is no longer true, so I reword it. The done flags stay as a second guard against a repeated build. A test should check three things: a zero-size layout pass leaves the FrameAssets corner sizes and the corner image untouched, a following sized pass fills them in, and a throwing bitmap build leaves the view without an image and the app alive.

@@ -548,16 +548,20 @@
 		secondImageView.setLayoutParams(cellLayoutParams);
 
 
-		// Runs after layout, when the corner view has a real size. The listener removes itself
-		// first, and firstLayoutDone also prevents a second build. The size is stored in
-		// FrameAssets before the rounded bitmap is made from it, and a null bitmap leaves the view
-		// unchanged.
+		// Runs after layout. A pass that leaves the corner view at zero width or height keeps the
+		// listener registered; the first pass with a real size removes it, and firstLayoutDone
+		// also prevents a second build. The size is stored in FrameAssets before the rounded
+		// bitmap is made from it, and a null bitmap or a failed build leaves the view unchanged.
 		firstCornerView.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
 			
 			@SuppressWarnings("deprecation")
 			@SuppressLint("NewApi")
 			@Override
 			public void onGlobalLayout() {
+				if (firstCornerView.getWidth() <= 0
+						|| firstCornerView.getHeight() <= 0) {
+					return;
+				}
 				firstCornerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				
 				if (!firstLayoutDone) {
@@ -568,11 +572,17 @@
 					FrameAssets.firstCornerWidth = firstCornerView.getWidth();
 					FrameAssets.firstCornerHeight = firstCornerView.getHeight();
 					
-					collageBitmap = PhotoCollageMainActivity
-							.createRoundedBitmap(FrameAssets.firstCornerWidth,
-									FrameAssets.firstCornerHeight,
-									FrameAssets.cornerRadius,
-									FrameAssets.borderSize);
+					try {
+						collageBitmap = PhotoCollageMainActivity
+								.createRoundedBitmap(FrameAssets.firstCornerWidth,
+										FrameAssets.firstCornerHeight,
+										FrameAssets.cornerRadius,
+										FrameAssets.borderSize);
+					} catch (OutOfMemoryError e) {
+						// Not enough memory for the overlay: the cell stays without rounded
+						// corners instead of crashing the screen.
+						collageBitmap = null;
+					}
 					if(collageBitmap!=null)
 					{
 						firstCornerView.setImageBitmap(collageBitmap);	
@@ -595,6 +605,10 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onGlobalLayout() {
+				if (secondCornerView.getWidth() <= 0
+						|| secondCornerView.getHeight() <= 0) {
+					return;
+				}
 				secondCornerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				
 				if (!secondLayoutDone) {
@@ -605,11 +619,15 @@
 					FrameAssets.secondCornerWidth = secondCornerView.getWidth();
 					FrameAssets.secondCornerHeight = secondCornerView.getHeight();
 					
-					collageBitmap = PhotoCollageMainActivity
-							.createRoundedBitmap(FrameAssets.secondCornerWidth,
-									FrameAssets.secondCornerHeight,
-									FrameAssets.cornerRadius,
-									FrameAssets.borderSize);
+					try {
+						collageBitmap = PhotoCollageMainActivity
+								.createRoundedBitmap(FrameAssets.secondCornerWidth,
+										FrameAssets.secondCornerHeight,
+										FrameAssets.cornerRadius,
+										FrameAssets.borderSize);
+					} catch (OutOfMemoryError e) {
+						collageBitmap = null;
+					}
 					if(collageBitmap!=null)
 					{
 						secondCornerView.setImageBitmap(collageBitmap);
